The country info screen picks its starting country by taking the first entry of the country list while the activity is being built. When that list is null or empty, the screen fails with a bare exception that says nothing about the cause. When it opens, nothing records how many countries reached the list. Both cases should leave a clear log entry, and behaviour should stay the same.

The constructor calls CrashlyticsHooks.selectCountry(null) and immediately calls get(0) on the result to seed viewModel. An empty result throws an IndexOutOfBoundsException inside the constructor, and a null result throws a NullPointerException. Either way the stack trace points into activity construction and says nothing about the country source. onCreate calls selectCountry(null) a second time and passes the result straight to submitList, so a screen that opens with an empty list also leaves no trace.

I want diagnostics here, not different behaviour. The crash on an empty list stays. Swallowing it would leave viewModel null, and SearchFilterWatcher probably reads that field without expecting null. So the constructor keeps the result in a local, logs an error through android.util.Log naming which case occurred, and then calls get(0) exactly as before. An empty list still throws the same IndexOutOfBoundsException, and a null list still throws a NullPointerException on get, but the log line just before the throw explains it. Wrapping the call in a catch-and-rethrow is another option, but a plain check reads better and does not touch the exception itself. The comment above the call needs updating because it no longer describes the whole block.

In onCreate I use the same pattern. I hold the list, log a warning when it is null or empty, and otherwise log a debug line with the count and the name of the initial selection. Then I call submitList with the same object, so even a null list still reaches submitList as it does today. CountryViewHolder already reads country.name, so that field exists. I still guard viewModel against null before reading it, because an element of the list could itself be null. selectCountry is still called once in each place, so the number of calls does not change.

The local is declared as a raw java.util.List. get(0) and submitList already work on the return value, so it is a List, but I would rather not assume its element type here. Two imports are needed, android.util.Log and java.util.List. The tag is written out as a literal in both places. That avoids a field declaration far from the code that uses it, and no existing member changes.

Take a source that returns three countries. Today the constructor takes the first and onCreate submits all three silently. Afterwards the same happens, plus a debug line saying three countries were submitted with the first one's name. Take an empty source. Today construction fails with an IndexOutOfBoundsException and no context. Afterwards an error line stating that selectCountry(null) returned an empty list comes first, then the same exception. A test with a stubbed empty source should check that the exception type is unchanged and that the log entry appears.

@@ -10,6 +10,9 @@
 import coroutine.MainDispatcher;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.List;
 
 import app.adapters.CountriesInfoAdapter;
 import app.databinding.SearchToolbarBinding;
@@ -52,9 +55,15 @@
         // countryData is declared further down without an initializer, so this constructor
         // assignment is the value it keeps; both fields refer to one object.
         this.countryData = this.viewModelLazy;
-        // selectCountry is called statically here; an empty result would make get(0) throw during
-        // construction.
-        this.viewModel = (CountryItem) CrashlyticsHooks.selectCountry(null).get(0);
+        // selectCountry is called statically here; an empty or null result still makes get(0)
+        // throw during construction, but the cause is logged first.
+        List countries = CrashlyticsHooks.selectCountry(null);
+        if (countries == null || countries.isEmpty()) {
+            Log.e("CountriesInfoListActivity", "selectCountry(null) returned "
+                    + (countries == null ? "null" : "an empty list")
+                    + "; no initial country at position " + initialPosition);
+        }
+        this.viewModel = (CountryItem) countries.get(0);
         this.queryListener = new NavigationAction(this, 1);
         // Built with the same code 1 as queryListener; only queryListener is attached in onCreate.
         this.clickListener = new NavigationAction(this, 1);
@@ -67,7 +76,16 @@
         this.getBinding().list.setAdapter(this.getInfoAdapter());
         // Fixed size lets RecyclerView skip remeasuring itself when submitList changes the items.
         this.getBinding().list.setHasFixedSize(true);
-        this.getInfoAdapter().submitList(CrashlyticsHooks.selectCountry(null));
+        List countries = CrashlyticsHooks.selectCountry(null);
+        if (countries == null || countries.isEmpty()) {
+            Log.w("CountriesInfoListActivity", "onCreate: selectCountry(null) returned "
+                    + (countries == null ? "null" : "an empty list") + "; country list stays empty");
+        } else {
+            Log.d("CountriesInfoListActivity", "onCreate: submitting " + countries.size()
+                    + " countries, initial selection "
+                    + (this.viewModel == null ? "none" : this.viewModel.name));
+        }
+        this.getInfoAdapter().submitList(countries);
         this.getBinding().searchView.setOnQueryTextListener(this.queryListener);
         // The back listener receives code 7, where CountriesActivity passes 6 to the same class.
         this.getBinding().backButton.setOnClickListener(new BackClickListener(7, this));
